Recording a successful add or remove in the app details screen is written out four times: each success path separately marks that something was done, sets the new status and redraws the button. The two paths behind the JSON replies also copy the outcome into a temporary result object, only to test it again straight away. Keep that bookkeeping in one place and have the reply handling decide success once, so the four paths cannot drift apart. Behaviour must stay the same: statuses, posted events and their order, warnings and network-error messages.

A successful add or remove has three consequences on this screen: hasOperate becomes true, appStatus takes the code for the new state, and showOPButtonByStatus runs. Those three statements stand together in addApp, removeApp, addAppNew and removeAppNew, and only the code differs, "1" after an add and "0" after a remove. Nothing ties the copies together. If someone changes what a successful operation means and misses one of them, the button and the recorded state disagree on that path alone, and the compiler has nothing to say about it.

The two handlers that parse an AppStoreAddBean carry a second awkwardness. They create a MsgResult, set its success flag to true or false according to whether the message equals the expected text, and in the very next statement branch on that flag. The object goes nowhere else in those handlers, and its message is never filled in; the warning reads the text from the bean directly. So one decision is spread over two if statements, with a carrier between them that tells the reader nothing new.

I want one small private method that takes the new status and performs the three steps in their present order. The status is the only thing that varies, so it is the only parameter. I prefer passing the code to toggling the current value inside the method: a toggle would make the outcome depend on whatever appStatus held before the reply arrived, whereas today each path states its target outright. The order matters too, since the button is redrawn from the status and must see the new one.

In the JSON handlers the message comparison can then be the branch itself. The matching side posts the event when the app name fits and records the success; the other side shows the warning. I considered going further and giving both handlers one shared body, parameterised by success text, event and status. That would leave a method with several loosely related arguments, and the removal path also logs the raw reply before parsing. Two short handlers that each read from top to bottom seem clearer to me. In the two task-based listeners MsgResult is the real reply type, so there only the three statements give way to the call.

Take an add reply whose message is "添加成功". At present the flag is set to true, the event goes out if the name matches, the flag is read back, and then hasOperate is true, appStatus is "1" and the button is redrawn. Afterwards the comparison leads directly to the same optional event and then to the same three assignments and calls, with "1" as the argument. For a removal answered with "移除成功" the sequence is identical, with the removal event and "0".

Now take an add reply with some other text, say "添加失败". Today the flag becomes false, the second if falls to its else side, and that text appears as a warning while hasOperate and appStatus are left alone. With a single branch the comparison fails and the same warning line runs at once. An empty message is also just a non-matching one and still reaches the warning. A reply with no data or a null message never gets as far as the comparison; the check in front of it shows the network error, and I leave that check as it is.

The one ordering detail worth guarding is the event. It is posted before the state is recorded today, and a subscriber may well run during that post, so I keep the post ahead of the bookkeeping. Callers are unaffected: AppStoreActivity only builds an intent for this class, and the new method is private.

A test should pin the outcomes rather than the helper. For both operations, a matching message should leave the opposite status and a redrawn button, with hasOperate set; a non-matching message should change neither field and show the server text; a null message should give the network error. Checking that the event is posted only for the one fixed app name, and only on success, would cover the lines whose nesting changes.

@@ -301,6 +301,17 @@
         }else{
             btn_operate.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Records a successful add or remove, whichever request style produced it: marks that the user
+     * changed something, stores the new status code and restyles the button from it. The status is
+     * assigned before the redraw because showOPButtonByStatus reads it.
+     */
+    private void onOperateSuccess(String newStatus){
+        hasOperate = true;
+        appStatus = newStatus;
+        showOPButtonByStatus();
     }
     
     private void initHeader(){
@@ -757,9 +768,7 @@
                 // A reply that reports failure leaves appStatus unchanged and shows the server
                 // message instead.
                 if(result.isSuccess()){
-                    hasOperate = true;
-                    appStatus = "1";
-                    showOPButtonByStatus();
+                    onOperateSuccess("1");
                 }else{
                     FoxToast.showWarning(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -803,9 +812,7 @@
             public void onSucess(MsgResult result) {
                 hideLoadingDialog();
                 if(result.isSuccess()){
-                    hasOperate = true;
-                    appStatus = "0";
-                    showOPButtonByStatus();
+                    onOperateSuccess("0");
                 }else{
                     FoxToast.showWarning(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -838,7 +845,6 @@
                 hideLoadingDialog();
                 Gson gson = new Gson();
                 AppStoreAddBean appStoreAddBean = gson.fromJson(responseString, AppStoreAddBean.class);
-                MsgResult result = new MsgResult();
 
                 // A missing data object or message is shown as a network error, and the status
                 // does not change.
@@ -848,21 +854,14 @@
                     // Success is recognised only by an exact match of the returned message with
                     // the add-success text; any other message is shown to the user as a warning.
                     if (appStoreAddBean.getData().getErrorMessage().equals("添加成功") ) {
-                        result.setSuccess(true);
                         // Only for the app whose name equals this fixed string, an ADD_HW_FRAGMENT
                         // event is posted on the default EventBus after a successful add.
                         if("畅言作业".equals(lastApp.getName())){
                             EventBus.getDefault().post(new BaseEvents(EventsConfig.ADD_HW_FRAGMENT));
                         }
-                    }else {
-                        result.setSuccess(false);
-                    }
-                    if(result.isSuccess()){
-                        hasOperate = true;
                         // appStatus flips to "1", so the next click on the same button removes
                         // instead of adds.
-                        appStatus = "1";
-                        showOPButtonByStatus();
+                        onOperateSuccess("1");
                     }else{
                         FoxToast.showWarning(getApplicationContext(), appStoreAddBean.getData().getErrorMessage(), Toast.LENGTH_SHORT);
                     }
@@ -891,7 +890,6 @@
                 LogUtil.info("NYC",responseString);
                 Gson gson = new Gson();
                 AppStoreAddBean appStoreAddBean = gson.fromJson(responseString, AppStoreAddBean.class);
-                MsgResult result = new MsgResult();
 
                 if (appStoreAddBean.getData() == null || appStoreAddBean.getData().getErrorMessage() == null) {
                     FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
@@ -899,19 +897,12 @@
                     // Success is recognised only by an exact match with the remove-success text;
                     // for the same fixed app name, a REMOVE_HW_FRAGMENT event is posted.
                     if (appStoreAddBean.getData().getErrorMessage().equals("移除成功")) {
-                        result.setSuccess(true);
                         if("畅言作业".equals(lastApp.getName())){
                             EventBus.getDefault().post(new BaseEvents(EventsConfig.REMOVE_HW_FRAGMENT));
                         }
-                    }else {
-                        result.setSuccess(false);
-                    }
-                    if(result.isSuccess()){
-                        hasOperate = true;
                         // appStatus flips back to "0", so the button offers adding again and
                         // hasOperate reports RESULT_OK when the user leaves.
-                        appStatus = "0";
-                        showOPButtonByStatus();
+                        onOperateSuccess("0");
                     }else{
                         FoxToast.showWarning(getApplicationContext(), appStoreAddBean.getData().getErrorMessage(), Toast.LENGTH_SHORT);
                     }
